When a TaggedThunk is invoked with a target of the wrong class, the ClassCastException does not say which kind was running. For a kind with no action of its own, it only mentions a text context menu session, which is misleading. The failure should name the kind and the target's class, say when the kind is unrecognised, and keep the original exception as cause. It should stay a ClassCastException.

Every branch of invoke except kind 6 casts the untyped target itself, so a wrong pairing surfaces as a bare ClassCastException from the cast. That exception knows two classes but not the kind, although the kind is what the caller got wrong. The place that builds a thunk is often not the place that runs it: AddReviewXmlPresenterImpl creates a kind 0 thunk and hands it to ImageUploadProcessor.prepareAttachment. A stack trace taken at the call to invoke therefore probably does not lead back to the constructor, and the kind is the best clue to search for.

The else branch makes this worse. It accepts every kind that no other branch handles, including negative bytes, and casts the target to TextContextMenuSession. A mistyped kind then produces a complaint about a session that the caller never intended to use.

I want to add the context once, around the whole when, instead of rewriting each cast. The when moves unchanged into a private function, and invoke calls it, catches ClassCastException and throws a new one with the kind, the target's class name and the earlier message. Checking the pairing in the constructor would fail sooner, but it would need a second table of kinds and types to keep in step with the branches, and it would move the failure from invoke to construction. The catch also sees a ClassCastException raised deeper inside an action, where the target itself may be fine. For that reason the message says that the kind failed on a target, not that the target has the wrong type, and the first exception stays attached as the cause with its own trace.

Take kind 0 with the string "abc". Today the cast to CoroutineContext throws, and the message contains only what the runtime says about the two classes. Afterwards it begins with "Kind 0 failed on a target of type java.lang.String: ", followed by that same runtime text. With kind 40 and "abc", today's message concerns only String and TextContextMenuSession. Afterwards, the part following the prefix says that the kind has no action of its own and that the fallback can only close a TextContextMenuSession. Kind 40 with a real session still closes it and returns Unit.

A null target needs care, because Kotlin's cast to a non-null type throws NullPointerException, not ClassCastException. I leave that alone: the new check in the fallback skips null, so the cast below it still fails as it does now, and invoke does not catch that type. Code that catches ClassCastException keeps working, but anything comparing its message text would notice the difference. Tests should pin down the exception type, the kind and class name in the message, and a non-null cause for both kind 0 and an unrecognised kind. One more should check that a null target still gives NullPointerException.

@@ -84,8 +84,27 @@
     /**
      * Action-only kinds return Unit and value kinds return their result, so callers of value kinds
      * must cast what comes back.
+     *
+     * A ClassCastException raised while the kind runs is rethrown as a new ClassCastException
+     * whose message names the kind and the target's class, with the first one as its cause. The
+     * NullPointerException from casting a null target passes through unchanged.
      */
     override fun invoke(): Any? {
+        return try {
+            runKind()
+        } catch (e: ClassCastException) {
+            val targetType = target?.javaClass?.name
+            throw ClassCastException("Kind $kind failed on a target of type $targetType: ${e.message}").apply {
+                initCause(e)
+            }
+        }
+    }
+
+    /**
+     * Runs the branch for this kind. A failed cast leaves here without naming the kind, which
+     * invoke then adds.
+     */
+    private fun runKind(): Any? {
         return when (kind.toInt()) {
             0 -> {
                 (target as CoroutineContext).cancel()
@@ -244,7 +263,14 @@
                 DatabaseService_Impl(target as DatabaseBuilder_Impl)
             }
             else -> {
-                // This fallback handles every other kind value, including negative bytes.
+                // This fallback handles every other kind value, including negative bytes, so a
+                // mistaken kind ends up here too. The check makes the message say so, because the
+                // cast alone would suggest that the kind was meant for a session.
+                if (target != null && target !is TextContextMenuSession) {
+                    throw ClassCastException(
+                        "the kind has no action of its own, and the fallback can only close a TextContextMenuSession"
+                    )
+                }
                 val session = target as TextContextMenuSession
                 session.close()
                 Unit
